When the configured number of grid columns is zero, the favorites adapter is created without complaint and only fails later, while an item is being bound, with a bare arithmetic error that says nothing about the setting. A negative value is accepted silently. An unusable column count should be refused as soon as the adapter is created, with a message naming the setting, its value and the device configuration.

The constructor reads `R.integer.content_list_columns` through `ResourceUtil.getInteger` and stores whatever comes back in `m_numOfColumns`. The comment above that line already states the rule: the count must be nonzero, because `onBindViewHolder` takes the position modulo it. Nothing enforces the rule, though. A bad value is stored quietly and does its damage in another method, at a later time, where the resource it came from is no longer mentioned.

With a value of 0, construction succeeds today and the first bind throws an `ArithmeticException` for division by zero, whatever the position. The trace then most likely runs through list layout code, which sends the reader looking at the data or the item views. With -4 there is no exception at all: in Java a remainder by -4 is zero exactly when the remainder by 4 is, so the adapter carries on as if the setting were 4 and the mistake stays hidden. After the change both values stop the constructor with an `IllegalStateException` that gives the resource name, the number found and the current configuration. A value of 4 is stored just as it is now.

I considered guarding the modulo at bind time, or falling back to one column. Either would keep the screen alive, but the adapter's idea of where a row ends would then probably disagree with the grid's real layout, and right-arrow focus would misbehave with no hint why. A wrong count in resources is a build mistake, not something a user's data can cause, so failing early and clearly suits it better. I use `IllegalStateException` because the `Context` the caller passes is not itself at fault; the resource it resolves to is.

The configuration belongs in the message because integer resources can be overridden per screen size or orientation. A count may be right in the default values and wrong in one qualified folder, and the number alone would not show which variant was picked. The read and the check go into a small private static helper, so the constructor keeps a single assignment and `m_numOfColumns` is not set before the value is known to be good. The comment about the modulo moves along with the check and now describes a limit that is enforced.

One difference is worth noting: an adapter that never binds an item gets away with a zero count today, and it will now fail on creation. `UIFavorites` builds the adapter from `getContext()`, so the failure would surface there, which is the intent. Tests should pin that 0 and -4 are rejected with the value and resource name in the message, that 1 is accepted as the lower limit, and that an ordinary count such as 4 ends up in `m_numOfColumns` unchanged.

@@ -42,9 +42,8 @@
     {
         super( context );
 
-        // The column count comes from resources and must be nonzero, because onBindViewHolder
-        // takes the position modulo it.
-        m_numOfColumns = ResourceUtil.getInteger( R.integer.content_list_columns, context );
+        // Fails here, rather than on the first bind, when the configured count is unusable.
+        m_numOfColumns = readNumOfColumns( context );
     }
 
     public void setContentConsumer( Consumer<IContent> consumer ) {
@@ -116,6 +115,30 @@
         return new SimpleViewHolder( uiItem );
     }
 
+    /**
+     * Reads the column count from resources. It must be at least 1, because onBindViewHolder takes
+     * the position modulo it to find the end of a row.
+     *
+     * @throws IllegalStateException if the configured count is zero or negative
+     */
+    private static int readNumOfColumns( Context context )
+    {
+        int numOfColumns = ResourceUtil.getInteger( R.integer.content_list_columns, context );
+
+        if ( numOfColumns < 1 )
+        {
+            // The value can differ per screen size or orientation, so the configuration is
+            // reported too; it tells which variant of the resource was picked.
+            throw new IllegalStateException(
+                    "Resource "
+                    + context.getResources().getResourceName( R.integer.content_list_columns )
+                    + " must be at least 1, but is " + numOfColumns
+                    + " for configuration " + context.getResources().getConfiguration() );
+        }
+
+        return numOfColumns;
+    }
+
     private static class ItemType
     {
         static final int SHOW    = 2;
